The logic that answers a pending page upload request is copied in several places: the activity-result handler, the end of the multi-file chooser handler, the permission-denied callback, and the chooser's cancel listener. Each copy repeats its own null check, the answer and the reset to null. The result handler also has a guard and a temporary variable that only restate conditions checked again further down. These copies can drift apart, for example by forgetting to clear a callback. I want one way of answering and clearing each kind of callback, used everywhere. Nothing the page receives, and no order of answers, should change.

The activity holds two kinds of pending upload request from the page: `filePathCallback`, which takes a single `Uri`, and `filePathCallbacks`, which takes a `Uri[]`. Everywhere one of them is answered, the code repeats the same three steps: check the field for null, call `onReceiveValue`, then set the field back to null. That pattern appears in `onActivityResult` for the single-URI case, at the end of `handleFileChooserResult` for the array case, inside the `onDenied` permission callback for the array case, and twice in `ChooserCancelListener.onCancel`, once for each field. The clearing step matters. The comment at the end of `handleFileChooserResult` says a callback is cleared once answered so that a later chooser request is not matched to an old one. That rule lives in five hand-written copies, and one missing reset would break it.

`onActivityResult` also does more work than it needs. It returns early when both fields are null. It then computes `result` from `data` even when the multi-URI path will ignore it, and finally it branches on `filePathCallbacks != null` and `else if (filePathCallback != null)`. The early return only restates what the two later null checks already decide. If both fields are null, neither branch runs, so it adds nothing apart from skipping an assignment.

I will add two small private methods, one per callback kind. Each one answers the callback if it is pending and then clears it. I will also add a third method that answers both with null, single-URI first, because that is the order the cancel listener uses now. Every site that answers a callback will then call one of these. The comment about answering once and clearing, which currently sits at the end of `handleFileChooserResult`, moves onto the helpers, since that is now where the behaviour lives.

I also thought about a single generic method over `ValueCallback<T>`. It cannot clear the field, because Java has no way to pass the field itself, so the caller would still have to write the reset, and that is exactly the step I want in one place. Two typed methods keep the clearing together with the answering, and they read naturally at the call sites. I also thought about having the permission-denied path call the cancel-both method. I am rejecting that. `onDenied` today answers only `filePathCallbacks`, and answering a pending `filePathCallback` there would change what the page receives. So `onDenied` calls only the array method.

The restructured `onActivityResult` checks the request code as before. It then hands off to `handleFileChooserResult` and returns when `filePathCallbacks` is pending. Otherwise it computes the single URI as `data.getData()` when `data` is non-null and the result is `RESULT_OK`, or null otherwise, and passes that to the single-URI method. The array path is still served first, as the `filePathCallbacks` field comment promises. When nothing is pending at all, the single-URI method finds a null field and does nothing. That matches the old early return, so I can drop the separate guard and its comment. I rewrite the branch comment so it still explains why the array path gets the whole Intent and the single path gets only the data URI.

Here is one example. Request code 1, `RESULT_OK`, an Intent whose data is a content URI, and only `filePathCallback` pending. Today the code computes `result` as that URI, skips the array branch, answers the callback with the URI and nulls the field. With the new lines, the array check fails, the result expression gives the same URI, and the helper answers with it and nulls the field. The outcome is identical.

A second example: request code 1, `RESULT_CANCELED`, a null Intent, and `filePathCallbacks` pending. In both versions, `handleFileChooserResult` runs and leaves `results` null. `compressImages` turns that into an empty array, and the page receives a zero-length `Uri[]`. The only difference is that the final answer and clear now go through the array method. The guard at the top of `handleFileChooserResult` still returns when `filePathCallbacks` is null, so the helper's own null check is redundant there but harmless.

The cancel listener keeps its public class and constructor, since `showChooser` creates it by name and other code may too. Only the body of `onCancel` changes, to a call to the cancel-both method. The inner class is non-static, so it can call the private outer method. The `onDenied` callback sits in an anonymous class inside the `WebChromeClient`, and there `filePathCallback` is shadowed by the `onShowFileChooser` parameter. The call to the helper sidesteps that shadowing because the helper reads the activity's fields directly.

On edge cases: re-entrancy is unchanged. Each helper still reads the field, calls `onReceiveValue`, and then sets the field to null, in that order, just as the inline copies did. A callback that starts a new chooser from inside `onReceiveValue` behaves the same as before. Cancelling with both callbacks pending still answers `filePathCallback` first and `filePathCallbacks` second, each with null. The existing `onShowFileChooser` behaviour of overwriting `filePathCallbacks` without answering a previous one is out of scope here, because changing it would change what the page sees.

Nothing outside these methods needs to change. The helpers are private, no public name changes, and the field comments stay accurate: each callback is still answered in `onActivityResult`, on chooser cancel, or on permission denial, and then cleared. The comments on `showChooser` and `ChooserCancelListener` still describe what happens on cancel.

A test should check that each path answers its callback exactly once and leaves the field null afterwards. It should cover a successful single pick, a cancelled multi pick (empty array), and a result with a foreign request code (neither callback touched). It should also check that a permission denial answers only the array callback and leaves a pending single callback alone, and that the cancel listener answers both with null, single first. A final case calls `onActivityResult` with request code 1 and nothing pending, and asserts that nothing is called and nothing throws.

@@ -201,27 +201,17 @@
             return;
         }
 
-        // Nothing to answer when no page request is pending.
-        if (filePathCallback == null && filePathCallbacks == null) {
-            return;
-        }
-
-        Uri result = null;
-
-        if (data != null && resultCode == RESULT_OK) {
-            result = data.getData();
-        }
-
-
         // The multi-URI path gets the whole Intent because it may read clip data or fall back to
-        // cameraImageUri; the single-URI path gets only the data URI, or null when the result was
-        // not OK or had no data.
+        // cameraImageUri, and it is served before the single-URI one.
         if (filePathCallbacks != null) {
             handleFileChooserResult(requestCode, resultCode, data);
-        } else if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(result);
-            filePathCallback = null;
-        }
+            return;
+        }
+
+        // The single-URI path gets only the data URI, or null when the result was not OK or had
+        // no data; nothing happens when no page request is pending.
+        Uri result = (data != null && resultCode == RESULT_OK) ? data.getData() : null;
+        answerFilePathCallback(result);
     }
 
     /**
@@ -265,9 +255,7 @@
         //开始压缩图片
         results = compressImages(results);
 
-        // Answer once and clear, so a later chooser request is not matched to this one.
-        filePathCallbacks.onReceiveValue(results);
-        filePathCallbacks = null;
+        answerFilePathCallbacks(results);
     }
 
     /**
@@ -369,6 +357,36 @@
         builder.show();
     }
 
+    /**
+     * Answers the pending single-URI upload callback, if there is one, and clears it, so a later
+     * chooser request is not matched to this one.
+     */
+    private void answerFilePathCallback(Uri result) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(result);
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * Answers the pending multi-URI upload callback, if there is one, and clears it, so a later
+     * chooser request is not matched to this one.
+     */
+    private void answerFilePathCallbacks(Uri[] results) {
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(results);
+            filePathCallbacks = null;
+        }
+    }
+
+    /**
+     * Answers every pending upload callback with null, the single-URI one first.
+     */
+    private void cancelPendingUploads() {
+        answerFilePathCallback(null);
+        answerFilePathCallbacks(null);
+    }
+
 
     public final void initUrl() {
         // If any of these SDK values is empty, returns without setting mUrl or loading the
@@ -545,10 +563,7 @@
                             @Override
                             public void onDenied() {
                                 MessageUtils.showMessage(activity, "您已拒绝权限授权，该功能无法正常使用，请手动设置开启权限再使用。");
-                                if (filePathCallbacks != null) {
-                                    filePathCallbacks.onReceiveValue(null);
-                                    filePathCallbacks = null;
-                                }
+                                answerFilePathCallbacks(null);
                             }
 
                             @Override
@@ -623,14 +638,7 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-            if (filePathCallbacks != null) {
-                filePathCallbacks.onReceiveValue(null);
-                filePathCallbacks = null;
-            }
+            cancelPendingUploads();
         }
     }
 }
